The mouse-mode start-key grid is laid out badly. Entries such as JOYSTICK and NONE get no button, yet each still takes a cell, so the grid has holes and keys after them shift right for no reason. The buttons are also positioned with a translation, which the grid does not count when it measures itself. If the grid wraps its content, everything beyond the first cell can be clipped or pushed out of reach. Keys should fill the grid with no gaps, 12 per row, and the grid should take the size of all its rows.

In the mouse branch, the constructor walks `keyNames` and creates one `TextView` for each entry except "JOYSTICK" and "NONE". The cell of each button comes from the loop index `i`: `row = i / numPerRow` and `col = i % numPerRow`, with `numPerRow` set to 12. The offsets are then applied with `setX` and `setY`. A comment above the skip already admits that skipped entries leave empty cells, because `i` keeps counting past them.

That gives two faults in the same placement code. The first is the holes. Take a list of A, JOYSTICK, B with a 40 px icon width and a 5 px margin. A lands in column 0. B lands in column 2, at x = 90, and column 1 stays empty. Every skipped entry pushes all later keys one cell further along. That can move a key onto the next row even though the current row has room for it.

The second fault is subtler. `setX` and `setY` only set the view's translation. Every button is still laid out at (0, 0) inside `keyMouseGrid`, and a `RelativeLayout` measures itself from where its children are laid out, not from where they are drawn. If the layout gives `rl_keymouse_key_grid` a wrap_content size, as it probably does for a generated grid, the grid comes out one cell wide and one cell tall. Children keep their default clipping, so buttons translated outside that area are cut off and cannot be tapped. Even with a fixed size, nothing around the grid can learn how many rows it really holds.

The fix is to give each button its cell through its layout params instead of a translation. A `RelativeLayout.LayoutParams` with no alignment rules other than parent left and top puts the child at its left and top margins. So with `leftMargin = (width + margin) * col` and `topMargin = (height + margin) * row`, each cell sits where `setX`/`setY` put it today, and the grid's measured size now covers the last row and column. The gap between cells is still the same `margin`, so its comment ("used as the gap between cells") stays true.

For the holes, I want a separate counter of placed cells that only advances when a button is actually added to `keyMouseGrid`. The loop index `i` still drives the list lookups: `key` and the hint both use `keyNames.get(i)`, and that is correct, so `i` stays. Only the position moves to the new counter. Disabled keys (navigation, "MOUSE", "WHEEL") still get a button and still take a cell. They are drawn grey but are part of the grid, and leaving them in place keeps the grid's shape familiar.

I considered two other approaches. One is to keep `setX`/`setY` and set a fixed size on the grid by hand after the loop. That would fix the measuring but leave two sources of truth for the geometry. The other is to swap the `RelativeLayout` for a `GridLayout`. That would mean changing the layout resource and the `keyMouseGrid` field type, which other code may depend on. Margins within the existing `RelativeLayout` fix both faults with no change to the field, the layout ids or the resources.

I will move the cell arithmetic into a small package-private static helper that returns the layout params for a cell index. The constructor then reads as "build the button, give it cell n". The row and column math can be tested on its own without inflating the view. The 12-per-row figure becomes a named constant on the class instead of a local declared again on every pass through the loop. The value 12 stays the same.

With the new lines, A, JOYSTICK, B puts A in cell 0 and B in cell 1, at a left margin of 45 and a top margin of 0. For a longer list where the 14th real key reaches cell 13, the helper gives row 1 and column 1, so the left margin is 45 and the top margin is `height + 5`. That is the same geometry the old comment described for index 13, but now counted over buttons that actually exist. When the list has no skipped entries, every key lands on exactly the same offsets as before. The only difference is that the grid now reports its true size.

There are a few edge cases. A list made entirely of skipped entries adds no buttons, and the counter stays at 0, which is harmless. An empty list behaves as before. The placement comments have to be rewritten. The note above the skip says it leaves an empty cell, which will no longer be true. The long comment above the `setX`/`setY` block goes away with that block, and its example moves to the helper's javadoc, restated in terms of the cell index.

Outside the grid, nothing changes. The fixed gamepad buttons, the H text/image choice, the cancel button, back handling and `setStartKey` keep their behaviour. The constructor signature stays the same, so `TouchContinueView` can still create the panel with `new GyroscopeStartKeyView(manager.context)`. The broadcast action and the `gyroscopeFpsStartKey` write are untouched.

A test should check the helper directly. Cell 0 should give margins of 0 and 0. Cell 11 should be the last column of row 0. Cell 12 should start row 1 at a left margin of 0. The width and height of the params should match the values passed in. At view level, a key list containing JOYSTICK and NONE should give consecutive cells with no holes. Measuring the grid with wrap_content should give a height that covers every row.

The bug is one thing, where a key's cell comes from and how that cell is applied, but it touches several spots. These are the new constant, the counter set up before the loop, the skip comment, the params creation, the removal of the translation block, and the new helper.

@@ -44,6 +44,11 @@
      */
     public final RelativeLayout keyMouseGrid;
 
+    /**
+     * Number of cells in each row of the generated key grid.
+     */
+    private static final int KEYS_PER_ROW = 12;
+
     public GyroscopeStartKeyView(Context context) {
         super(context);
         this.context = context;
@@ -72,15 +77,17 @@
             final int margin = (context.getResources().getDimensionPixelOffset(R.dimen.float_mapping_icon_width_press) -
                     context.getResources().getDimensionPixelOffset(R.dimen.float_mapping_icon_width)) / 2;
 
+            // Counts only the entries that get a button, so the grid is filled without holes.
+            int cell = 0;
             for (int i = 0; i < keyNames.size(); i++) {
                 final String key = keyNames.get(i);
-                // These entries get no button, but i still advances past them, so each one leaves
-                // an empty cell in the grid.
+                // These entries get no button and take no cell, so the next key moves up into the
+                // place they would have had.
                 if ("JOYSTICK".equals(key) || "NONE".equals(key)) {
                     continue;
                 }
                 TextView keyBtn = new TextView(this.context);
-                RelativeLayout.LayoutParams keyBtnLayoutParams = new RelativeLayout.LayoutParams(width, height);
+                RelativeLayout.LayoutParams keyBtnLayoutParams = gridCellLayoutParams(cell, width, height, margin);
                 keyBtn.setLayoutParams(keyBtnLayoutParams);
                 keyBtn.setText(DeviceKeys.getKeyLabel(null, key));
                 // The hint keeps the raw config name while the text shows the display label.
@@ -107,18 +114,7 @@
                     }
                 });
                 keyMouseGrid.addView(keyBtn);
-
-                // Cells are placed by absolute offsets, 12 per row, from the key's index in the
-                // full list; e.g. i = 13 with a 40 px width and 5 px margin gives row 1, column 1,
-                // x = 45.
-                int numPerRow = 12;
-
-                int row = i / numPerRow;
-                int col = i % numPerRow;
-
-                keyBtn.setX((width + margin) * col);
-                keyBtn.setY((height + margin) * row);
-
+                cell++;
             }
 
         }
@@ -183,6 +179,24 @@
         v.setStartKey(key);
     }
 
+    /**
+     * Builds the layout params for one cell of the generated key grid, KEYS_PER_ROW cells per
+     * row. The cell is placed through its left and top margins rather than a translation, so the
+     * grid measures itself around every row; e.g. cell 13 with a 40 px width and 5 px margin
+     * gives row 1, column 1 and a left margin of 45.
+     */
+    static RelativeLayout.LayoutParams gridCellLayoutParams(int cell, int width, int height, int margin) {
+        int row = cell / KEYS_PER_ROW;
+        int col = cell % KEYS_PER_ROW;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = (width + margin) * col;
+        params.topMargin = (height + margin) * row;
+        return params;
+    }
+
     private void setStartKey(String key) {
         // An unsupported key is ignored entirely: nothing is stored, nothing is sent and the panel
         // stays open.
